The adapter can take its target out of the shared SnapshotGlobals listener list, but it only drops the first matching entry. There is no way to remove a target that was added more than once, and no way to ask whether the target is registered at all. A caller that wants either has to copy the lock-and-rebuild logic around SnapshotGlobals.LOCK. The adapter should be able to remove every matching entry and report how many it dropped. It should also be able to say whether the target is currently in the list. The existing single-removal behaviour must stay exactly as it is.

Today unregister casts the target to Function2 and takes SnapshotGlobals.LOCK. Inside the lock it walks SnapshotGlobals.listeners into a fresh ArrayList, skipping the first entry for which Intrinsics.areEqual holds, and then assigns the new list back. The counter n starts at 0 and becomes 1 on the first match. The condition `n == 0 && Intrinsics.areEqual(next, listener)` therefore lets through every later occurrence of the same listener. The comment spells this out: for [a, b, a] and target a, the result is [b, a].

That is a reasonable contract for one registration, but nothing in the adapter covers the case where a target went in twice. The only remedy today is to call unregister repeatedly. Each call rebuilds the whole list under the lock, and the caller still cannot tell when to stop, because unregister returns nothing and there is no membership query. Someone could guess by reading SnapshotGlobals.listeners directly, but that read would happen outside SnapshotGlobals.LOCK. The whole point of the copy-and-assign scheme is that readers and writers agree on which list is current.

So I want two things next to unregister. One removes every entry equal to the target and returns the number removed. The other answers whether the target is present. Both go through the same lock, so they observe the same snapshot discipline as the existing method.

The loop already has all the machinery for the first one. The only difference between "first match" and "every match" is the `n == 0` guard. If n counts matches instead of acting as a flag, one loop serves both cases. I will move the body of unregister into a private static helper that takes the listener and a boolean saying whether to drop all matches. It returns n. The condition becomes `(all || n == 0) && Intrinsics.areEqual(next, listener)`, and `n = 1` becomes `n++`. With all false the condition is the same expression as today, and n still ends at 0 or 1. unregister keeps its exact behaviour and simply discards the count. The new whole-removal method calls the helper with true and returns the count.

I considered keeping unregister's body where it is and writing a second near-copy for the all-matches case. That would duplicate the pre-sizing with CollectionsKt.collectionSizeOrDefault, the lock, and the reassignment. Two copies of a lock-and-swap sequence tend to drift apart. I also considered a loop that calls unregister until the list stops shrinking. That takes the lock once per occurrence, and between iterations another thread could register the same target again, so the result would not be a single consistent removal. A single pass under one lock hold is both cheaper and atomic with respect to other users of SnapshotGlobals.LOCK.

I will not change unregister's signature or return type. It has no @Override, but it may well satisfy a method of one of the implemented interfaces, so its shape stays as it is. The cast `(Function2) target` also stays in unregister and happens before the lock, as it does now. A target that is not a Function2 still fails with ClassCastException at the same point, before anything is touched. The new methods cast in the same position for the same reason.

The membership query needs no copying. It takes the lock, reads SnapshotGlobals.listeners into an Iterable the same way the removal code does, and returns true on the first entry that Intrinsics.areEqual matches against the listener. Otherwise it returns false. Its answer describes the list as it stood while the lock was held. A concurrent register or unregister can change it immediately afterwards, and the comment on the method should say so, so nobody treats it as a guard for a later removal. The removal methods do not depend on it anyway, since they simply report 0 when nothing matched.

Worked examples show the intended behaviour. With the list [a, b, a] and target a, unregister today leaves [b, a], and it still leaves [b, a]; internally the helper now returns 1, which unregister ignores. Removing all matches leaves [b] and returns 2, and the membership query answers true beforehand and false afterwards. With [b, c] and target a, every variant copies the list unchanged into a new ArrayList and assigns it. unregister behaves as before, removing all returns 0, and the query answers false.

One consequence is kept on purpose: when nothing matches, the list is still replaced by an equal copy. The existing comment documents this ("the list is copied unchanged"), and skipping the assignment would leave list identity unchanged where it now changes, for anyone who compares references. The all-matches path follows the same rule so the two stay interchangeable apart from the count. The helper's comment keeps the note about building a new list instead of editing the old one, because that reasoning now belongs to the helper. The [a, b, a] comment gains the all-matches outcome, and the "Drops only the first entry" comment becomes conditional on the flag, since both would otherwise be false.

The class header needs a small correction too. It says unregister "instead removes the target" from the shared list. With the additions, it should mention that the adapter can also drop every registration and report whether the target is registered, all through the same lock. The comment before onAudioDecoderFinished talks about "the remaining callbacks", and it is still accurate, because the new methods sit above it, next to unregister.

Callers are unaffected. The one place in the program I know of that builds an adapter constructs it over a state and passes it to a registry's attachChild. That relies only on the single-argument constructor, which does not change. No other callback moves, and the target field stays public and final.

A test should pin down the three cases above against SnapshotGlobals.listeners directly. For [a, b, a], unregister must yield [b, a], and removing all must yield [b] with a count of 2. With no match, both must yield an equal list and removing all must return 0. The membership query must agree with the list before and after each removal. One more case is worth having: a target that is not a Function2 must throw ClassCastException from all three methods, and SnapshotGlobals.listeners must keep the same instance, because the cast comes before the lock.

@@ -2,7 +2,8 @@
  * Implements many callback interfaces over a single target object. Each callback casts target to
  * the type it needs and forwards to it, so an instance works only through the interface that
  * matches its target's type; the others fail with ClassCastException. unregister instead removes
- * the target from the shared SnapshotGlobals listener list.
+ * the target from the shared SnapshotGlobals listener list; unregisterAll drops every entry for
+ * it and isRegistered reports whether it is there, both under the same lock.
  */
 package unnamed;
 
@@ -70,28 +71,63 @@
 
     /**
      * Removes the target, as a Function2, from SnapshotGlobals.listeners while holding
-     * SnapshotGlobals.LOCK. A new list is built and assigned instead of editing the old one, so
-     * code still iterating the previous list is not disturbed.
+     * SnapshotGlobals.LOCK. Only the first entry equal to the target goes; unregisterAll drops
+     * every one.
      */
     public void unregister() {
+        removeListener((Function2) target, false);
+    }
+
+    /**
+     * Removes every entry equal to the target, as a Function2, from SnapshotGlobals.listeners
+     * while holding SnapshotGlobals.LOCK, and returns how many went, 0 when it was not there.
+     */
+    public int unregisterAll() {
+        return removeListener((Function2) target, true);
+    }
+
+    /**
+     * Whether SnapshotGlobals.listeners holds an entry equal to the target, as a Function2. The
+     * list is read under SnapshotGlobals.LOCK, so the answer holds for the list current at that
+     * moment only; a later register or unregister can change it.
+     */
+    public boolean isRegistered() {
         Function2 listener = (Function2) target;
+        synchronized (SnapshotGlobals.LOCK) {
+            Iterable current = SnapshotGlobals.listeners;
+            for (Object next : current) {
+                if (Intrinsics.areEqual(next, listener)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds SnapshotGlobals.listeners without the listener while holding SnapshotGlobals.LOCK
+     * and returns the number of entries dropped. A new list is built and assigned instead of
+     * editing the old one, so code still iterating the previous list is not disturbed.
+     */
+    private static int removeListener(Function2 listener, boolean all) {
         synchronized (SnapshotGlobals.LOCK) {
             Iterable mutableList = SnapshotGlobals.listeners;
             // Pre-sizes to the old list's size when it is a collection, otherwise to 10.
             ArrayList<Object> newListeners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mutableList, 10));
             int n = 0;
-            // Drops only the first entry equal to the listener.
+            // Drops only the first entry equal to the listener, or every one when all is set.
             for (Object next : mutableList) {
-                // For [a, b, a] and target a the result is [b, a]; if no entry matches, the list
-                // is copied unchanged.
-                boolean removing = n == 0 && Intrinsics.areEqual(next, listener);
+                // For [a, b, a] and target a the result is [b, a], or [b] when all is set; if no
+                // entry matches, the list is copied unchanged.
+                boolean removing = (all || n == 0) && Intrinsics.areEqual(next, listener);
                 if (removing) {
-                    n = 1;
+                    n++;
                 } else {
                     newListeners.add(next);
                 }
             }
             SnapshotGlobals.listeners = newListeners;
+            return n;
         }
     }
 
